Follow-up reminders pick their layout at random with no regard to the reminder before them, so a player can get the same picture twice in a row, most often in the last two, which have only two layouts to choose from. Please make sure that no follow-up in a schedule uses the layout of the reminder just before it, including the first one after the second reminder. This should also hold on Android 12 and later when reminders are scheduled again. Keep the reminder times and the range of layouts each reminder may use as they are.

Each follow-up makes its choice in isolation. For the first three, the present code takes num.nextInt(6), and for the last two it takes num.nextInt(2) + 3. No layout carries over from one pass of the loop to the next, and none carries over from the two reminders either. With six layouts a follow-up matches a given predecessor one time in six. With only layouts 3 and 4 available, the final follow-up matches the one before it half the time. A reminder that looks exactly like the last one is easy to ignore, so the variety that several layouts are meant to give is weakest where the pool is smallest.

The two reminders need no new rule between themselves. According to the comment on their choice, each group gets one layout from 0 to 2 and one from 3 to 5, so they cannot collide. What matters is that the second reminder's layout is remembered when the follow-up loop begins, because the first follow-up may draw any of the six. I therefore keep a lastLayout variable outside both loops, starting at -1, and store str in it after every choice. When the first loop ends it holds the second reminder's layout, which is the value the first follow-up has to avoid.

For the draw itself I could repeat nextInt until the value differs, but with two layouts that loop mostly spins for an answer that is already settled. I prefer a small helper that takes the range and the previous layout. If the previous layout lies outside the range, it draws exactly as today. If it lies inside, it draws from one value fewer and moves any result at or above the previous layout up by one. That needs a single call to nextInt and leaves the remaining layouts equally likely.

Take a second follow-up whose predecessor used layout 4. Today nextInt(6) can return 4, and the same layout goes out again. With the helper, nextInt(5) returns 0 to 4: a result of 3 stays 3, and a result of 4 becomes 5, so 4 is never chosen. For the final follow-up after layout 3, the present expression gives 3 or 4. The helper calls nextInt(1), which can only be 0, gets 3 and steps to 4. After layout 4 it gets 3 and keeps it.

This means the last two follow-ups always alternate, and the fourth is also forced when the third happened to use 3 or 4. That is less random than now, but it is the only way to avoid a repeat while keeping those two on layouts 3 and 4. Widening their range would also make the repeats rarer, yet the narrower choice looks deliberate, so I leave it alone. The helper relies on a count of at least two, which both calls satisfy, and its comment should say so.

Choosing well is not enough if the choice does not reach the alarm. On Android 12 and later the broadcasts are requested with FLAG_IMMUTABLE alone, and extras play no part in matching a PendingIntent. If one with the same request code still exists, the system returns it with its old "id" extra. buildPendingIntent makes matching ones whose extra is simply the request code, and the launcher calls both cancelAlarms and scheduleAlarms, so leftovers are likely. An old extra beside a fresh one could bring a repeat back.

Adding FLAG_UPDATE_CURRENT beside FLAG_IMMUTABLE in both loops fixes that. The two flags combine legitimately: immutability stops the receiving side from filling in the intent, while the app that created it can still replace the extras. The branch for older versions already passes FLAG_UPDATE_CURRENT, so it stays as it is. Request codes, action and alarm times do not change, so cancelling should still match the same alarms.

A test should schedule many times for both values of abGroup, read the "id" extra of each alarm in request-code order, and check that no follow-up equals its predecessor. It should also check that the first three follow-ups stay within 0 to 5 and the last two within 3 to 4. A further case at API level 31 should cancel first and then schedule, and expect request code 6 to carry 3 or 4 rather than 6. The guarantee covers one schedule only; remembering what an earlier one showed would need saved state, which I do not think this is worth.

@@ -74,6 +74,9 @@
             long nextNotificationTime = today;
 
             int lastHour = 0;
+
+            // Layout of the reminder set just before, so that a follow-up can avoid repeating it.
+            int lastLayout = -1;
 
             for (int i = 0; i < reminderHours.length; i++) {
                 // Works in tenths of an hour: (hours*10 + k) * 360000 ms is the hour plus k*6
@@ -113,9 +116,12 @@
                     }
                 }
 
+                lastLayout = str;
+
                 // Request code i (0 or 1) identifies the alarm; scheduling again with the same
                 // code and intent makes AlarmManager replace the earlier alarm rather than add
-                // another.
+                // another. FLAG_UPDATE_CURRENT gives the new "id" extra to a PendingIntent that
+                // still exists from an earlier call.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
                     alarmManager.set(
                             AlarmManager.RTC_WAKEUP,
@@ -123,7 +129,7 @@
                                     context,
                                     i,
                                     intent,
-                                    PendingIntent.FLAG_IMMUTABLE));
+                                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
                 }else {
                     alarmManager.set(
                             AlarmManager.RTC_WAKEUP,
@@ -155,14 +161,15 @@
                 Intent intent = new Intent(context, NotificationReceiver.class).setAction(AndroidLauncher.class.getName());
 
                 // The first three follow-ups may use any of the six layouts; the last two use
-                // layout 3 or 4.
+                // layout 3 or 4. None of them repeats the layout of the reminder just before it, so
+                // the last two always differ.
                 if (i < 3){
-                    str = num.nextInt(6);
-                    intent.putExtra("id", str);
+                    str = pickLayout(num, 0, 6, lastLayout);
                 }else {
-                    str = num.nextInt(2) + 3;
-                    intent.putExtra("id", str);
-                }
+                    str = pickLayout(num, 3, 2, lastLayout);
+                }
+                intent.putExtra("id", str);
+                lastLayout = str;
 
                 // Request codes 2 to 6 follow the reminders' 0 and 1; cancelAlarms relies on this
                 // contiguous range.
@@ -173,7 +180,7 @@
                                     context,
                                     i + 2,
                                     intent,
-                                    PendingIntent.FLAG_IMMUTABLE));
+                                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
                 }else {
                     alarmManager.set(
                             AlarmManager.RTC_WAKEUP,
@@ -301,6 +308,22 @@
         }
     }
 
+    /**
+     * Picks one of the count layouts starting at first, all equally likely, but never previous.
+     * A previous outside that range excludes nothing; count must be at least 2.
+     */
+    private static int pickLayout(Random random, int first, int count, int previous) {
+        if (previous < first || previous >= first + count) {
+            return first + random.nextInt(count);
+        }
+        // Draws from one layout fewer and steps over the excluded one.
+        int pick = first + random.nextInt(count - 1);
+        if (pick >= previous) {
+            pick++;
+        }
+        return pick;
+    }
+
     private static PendingIntent buildPendingIntent(Context context, int id, int FLAG_) {
         Intent intent = new Intent(context, NotificationReceiver.class).setAction(AndroidLauncher.class.getName()).putExtra("id", id);
         return PendingIntent.getBroadcast( context, id, intent, FLAG_);
